If the popup's layout lacks the arrow image or the description text, nothing fails at construction. Description text is silently dropped. The popup then crashes later with a bare NullPointerException inside the layout pass, and only for some gravities and offsets. A missing view should instead fail right away, with a message naming which view is absent, so a broken layout is caught at once.

Today `onViewCreated` assigns `arrowView` and `descView` from `findViewById` and never checks the results. If `R.layout.popup_arrow` has no `iv_arrow` or no `tv_desc`, the matching field ends up null, and nothing notices at that point. The damage shows up later and unevenly. `setDescText` skips the text without a word because of its null check. `onPopupLayout` dereferences `arrowView` only when the computed vertical gravity is TOP or BOTTOM. It dereferences `descView` only in the BOTTOM branch when `arrowOffset` is zero or less.

Take a layout without `iv_arrow` shown below its anchor. The first layout pass calls `arrowView.setVisibility` on null and throws a NullPointerException with no hint of the cause. With any vertical gravity other than TOP or BOTTOM it never throws, and the arrow is simply missing. Take a layout without `tv_desc`. The LoginByPhoneActivity popup, which sets no offset, shows no text and then crashes on `descView.getWidth()` when placed below. The MeFragment popup passes a positive offset, so it shows an empty bubble and never fails at all.

The cause is a contract the code relies on but never states. The rest of the class assumes both views exist once `onViewCreated` has run. I want to enforce that contract where the views are looked up and throw an IllegalStateException there. I considered guarding each use in `onPopupLayout` and `setDescText` instead. That would hide a broken layout rather than report it, and this popup makes no sense without its arrow and text. The message should name exactly which ids are missing: "iv_arrow", "tv_desc" or both, joined by a comma. That way whoever edits the layout knows what to restore. A small private helper builds that message, which keeps `onViewCreated` readable.

The constructor calls `setContentView(onCreateContentView())`, and that probably drives `onViewCreated` synchronously. If so, the new exception comes out of `new PopupArrow(context)` rather than out of `showPopupWindow`. The class header comment has to say this, and it keeps its note that `setDescText` does nothing before the lookup. With the correct layout, every caller behaves exactly as before. Each one builds the popup and then calls `setDescText`, and some also call `setArrowOffset`. None of them depends on the fields being null. A wrong view type still fails the way it does today, with a ClassCastException from `findViewById`; I am not touching that path.

One test should inflate the real layout and check that construction succeeds and that `setDescText` reaches the text view. Another should use a subclass whose `onCreateContentView` returns a layout without `iv_arrow`. It should assert that an IllegalStateException is thrown and that its message contains "missing iv_arrow;" rather than "missing iv_arrow, tv_desc". A third case with both views missing should see "iv_arrow, tv_desc".

@@ -1,7 +1,9 @@
 /*
  * A popup with a description text and an arrow image; onPopupLayout moves and rotates the arrow
  * according to the gravity computeGravity reports for the popup against its anchor. Views are
- * looked up in onViewCreated, so setDescText before that point does nothing. A positive
+ * looked up in onViewCreated, so setDescText before that point does nothing. onViewCreated throws
+ * IllegalStateException naming iv_arrow and/or tv_desc when the content layout lacks them, so a
+ * broken layout fails as soon as the content view is set instead of at layout time. A positive
  * arrowOffset fixes the arrow's horizontal position in the BOTTOM case. Zero or less lets the
  * position be derived from the anchor and description widths.
  */
@@ -48,6 +50,24 @@
     public void onViewCreated(@NonNull View contentView) {
         arrowView = findViewById(R.id.iv_arrow);
         descView = findViewById(R.id.tv_desc);
+        if (arrowView == null || descView == null) {
+            throw new IllegalStateException(buildMissingViewsMessage());
+        }
+    }
+
+    private String buildMissingViewsMessage() {
+        StringBuilder missing = new StringBuilder();
+        if (arrowView == null) {
+            missing.append("iv_arrow");
+        }
+        if (descView == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("tv_desc");
+        }
+        return "PopupArrow content view is missing " + missing
+                + "; the layout must contain both iv_arrow (ImageView) and tv_desc (TextView)";
     }
 
     @Override
